When a raw contact or contact data mapping row is rejected, for example a duplicate raw contact or a data row whose raw contact mapping is missing, the insert calls quietly return -1. The sync keeps going and this class logs nothing about which ids failed. Such failures should be logged with the ids involved so mapping gaps can be traced.

Today `insertContact` and `insertData` hand back whatever `database.insert` returns. The comments next to them say why that can be -1. Raw contact rows are keyed by original id plus user id, so a repeat insert is refused. A data row needs a matching raw contact row, so inserting it first is refused too. The syncer calls both methods inside a transaction and does not check the result. It only checks the result of `insertGroup`. A refused row therefore leaves a hole in the mapping tables, and this class records nothing about it. Later, when a contact fails to update or gets duplicated, nothing links that back to the original and container ids that failed.

The simplest fix that stays inside these methods is to keep the returned row id in a local variable. If it equals -1, log an error through `Log.e(TAG, ...)`, which is the same call and tag style `getRawTableId` already uses. Then return the value unchanged, so callers get exactly what they get now. I am not switching to `insertOrThrow`. That would turn a silent -1 into an exception inside the caller's transaction and change behaviour. I am also leaving `insertGroup` alone, because its caller already tests for -1 and reacts.

The message should carry everything that identifies the row. For `insertContact` that is the original and container raw ids and the user id. For `insertData` it is the original and container raw ids, the original and container data ids, and the user id. `TAG` already includes the calling user's id. The existing comments stay true, since the -1 contract does not change. A test should insert the same raw contact twice and check that the second call still returns -1 and that one error line is written. It should also insert data with no parent row and check the same.

For example, `insertContact(5, 100, 1, 0, h)` run twice returns -1 on the second call both before and after this change. Now that second call also logs "insertContact failed for raw_original_id : 5 raw_container_id : 100 user_id : 0". A successful insert returns its row id and logs nothing, as before.

@@ -102,7 +102,12 @@
 
         // Raw contact rows are keyed by original id plus user id, so a second insert for the same
         // pair returns -1 instead of replacing the first.
-        return database.insert(DataBaseHelper.RAW_CONTACTS_TABLE_NAME, null, values);
+        long rowId = database.insert(DataBaseHelper.RAW_CONTACTS_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertContact failed for raw_original_id : " + raw_original_id
+                    + " raw_container_id : " + raw_container_id + " user_id : " + user_id);
+        }
+        return rowId;
     }
 
     public int deleteContact(String whcls) {
@@ -223,7 +228,14 @@
         values.put(DataBaseHelper.DATA_PERSONA_ID, mUserId);
         // The data table's foreign key needs a raw contact row with the same original raw id and
         // user id, so insertContact must run first or this returns -1.
-        return database.insert(DataBaseHelper.CONTACTS_DATA_TABLE_NAME, null, values);
+        long rowId = database.insert(DataBaseHelper.CONTACTS_DATA_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertData failed for raw_id_original : " + mRaw_id_original
+                    + " raw_id_container : " + mRaw_id_container + " data_id_original : "
+                    + mData_id_original + " data_id_container : " + mData_id_container
+                    + " user_id : " + mUserId);
+        }
+        return rowId;
     }
 
     public int deleteData(String mWhereClause) {
